The password-change tests only show that the new password works after a change, and that a refused change keeps the screen open. Neither checks what the server actually stores. A change that left the old password valid, or a refused change that still altered it, would pass unnoticed.

The successful-change test ends by posting to "/login" with the MD5 of "secret3". post throws unless the reply has errorCode 200, so that line proves the new password is accepted. Nothing proves that "secret1" stops working, so a server or client that adds a password rather than replacing it would still pass. The wrong-old-password test types "secret9" and waits for the "原密码错误" toast. It then asserts only that the screen is not finishing. That pins down the UI but not the stored state, so a refusal that still saved "secret3" would go unseen.

Both gaps come down to one question: which of two passwords the server accepts for a phone. post already answers it, but it answers only by throwing. To assert a refusal, I need a small private helper that makes the same login post and turns the outcome into a boolean: true when post returns and false when it throws. I catch both Exception and AssertionError because I am not sure which one post uses to report a non-200 reply. I leave the existing throwing post in the success test as it is, because its failure message is more useful than a bare assertTrue. The helper is used only for the new checks.

Take phone "13700000003" after the change. Today the test ends once "secret3" logs in. With the new check, serverLogsIn("13700000003", "secret1") must return false. Take phone "13700000007" after the refused change with "secret9". Today only the screen state is checked. Now serverLogsIn with "secret1" must return true and serverLogsIn with "secret3" must return false.

The refusal toast is awaited before these checks, so the refused request has already been answered by then. The helper probably does not touch OuerApplication.mUser, since it goes straight to the server and not through the login screen. I hash with UtilMD5.getStringMD5, exactly as the existing post call does, so the passwords compare the same way the app sends them. No existing assertion is dropped or loosened.

@@ -121,6 +121,8 @@
         // post throws unless the reply has errorCode 200, so this line fails the test if the new
         // password does not log in.
         post("/login", "type", "1", "phone", "13700000003", "passWord", UtilMD5.getStringMD5("secret3"));
+        // The old password must stop working once the change succeeds.
+        assertFalse(serverLogsIn("13700000003", "secret1"));
     }
 
     @Test
@@ -187,6 +189,23 @@
         modify.findViewById(R.id.pwd_id_finish).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        // A refused change leaves the stored password as it was: the old one still logs in and the
+        // new one does not.
+        assertTrue(serverLogsIn("13700000007", "secret1"));
+        assertFalse(serverLogsIn("13700000007", "secret3"));
+    }
+
+    /**
+     * Logs in straight against the server, returning false instead of throwing when the server
+     * refuses the password.
+     */
+    private boolean serverLogsIn(String phone, String password) {
+        try {
+            post("/login", "type", "1", "phone", phone, "passWord", UtilMD5.getStringMD5(password));
+            return true;
+        } catch (Exception | AssertionError e) {
+            return false;
+        }
     }
 
     /** Asks for a code on the phone screen, types the code the stand-in sent and returns the next screen's intent. */
